The conditions under which a raised shield reacts are only tested for the Valvilor shield. Nothing checks that the Moon Silver, Ancient Copper, Eclipsium and Celestium shields stay quiet when raised too briefly, struck from behind or already lowered. Nothing checks either that lightning and celestial storms are never called by hits that were not blocked, and three of the shields are never checked for absorbing the whole hit. A shield that answers when it should not would pass unnoticed. All five shields should be held to the same conditions, and failures should name the shield.

The test named noEffectUnlessTheShieldIsUpAndFacingTheAttacker states a rule about shields in general, but its body raises only VALVILOR_SHIELD and looks only for ModEffects.GREEN_FIRE. Its three situations are a shield raised for 4 ticks, an attacker at z = -2, and a shield that has been put down again. Each is a good check, yet each speaks for a single shield.

That matters because the five reactions are different in kind: two leave an effect on the attacker, one throws it back, one hurts it, one burns and repels it. They probably share a common entry point in the item code, but the test should not rely on that. If one kind skipped a condition, the present lines would have nothing to say about it.

Take a Celestium shield that burns its attacker after only 4 ticks. Today no line raises that shield for 4 ticks, so everything passes. With the wider test, the attacker is on fire, the Celestium predicate returns true, and the assertion fails with the message "Celestium: raised for under 5 ticks".

The obstacle to a simple loop is that each reaction is observed differently. I therefore want a small table of kinds: a name, the shield, and a predicate saying whether the zombie carries that shield's mark. The three situations are then written once and run for each row. Copying the body five times would also work, but the copies would drift apart, and the situations are the part that must stay identical.

For the two effect shields the predicate is that amp is not -1, which is exactly the negation of what the present assertions demand, so the Valvilor case loses none of its strictness. Eclipsium is recognised by the zombie's health being below its maximum, the same comparison the existing thorn check uses.

The motion marks need care. The existing copper check expects a push along positive z, which is right for an attacker in front. An attacker at z = -2 would be pushed the other way, so a wrongly answered hit from behind might give a motion of -1.2 along z, and a test for "greater than 1.0" would miss it. Taking the absolute value gives 1.2 and catches it. I also accept either the push or the lift as a sign for copper, and either fire or push for Celestium, because in a negative check any trace of the reaction should count.

A negative check is only worth something if the thing it looks for can appear at all. A predicate that always returned false would pass all three situations happily. So each kind first blocks a hit from the front after 5 ticks and must be recognised as answering, and only then, in a fresh game, does it go through the quiet situations. The precise strength of each reaction remains the job of the first test.

The present body measures health only for the attack from behind, after clearing f_19802_ on the player. I want the health loss in all three situations, since it shows that the hit really arrived and was not absorbed or ignored. That means clearing the field before every such strike: the shield-lowered strike follows directly on the one from behind, and the brief immunity left by that hit would otherwise probably hide the loss. The health is read immediately before the strike, so earlier hits do not disturb the comparison.

This does not pin everything. If a Celestium shield healed the player a little during an unblocked hit, health could still end lower than before and the comparison would hold. Demanding an exact loss would tie the test to the zombie's damage figure, which is not what it is about, so I leave that alone.

The first test has a related gap. Its Moon Silver, Ancient Copper and Eclipsium cases look only at the attacker. Suppose the player's maximum is 20 and a block by the Moon Silver shield let 3 points through: the slowness assertion would still pass with the player at 17. Comparing current with maximum health after each of those strikes turns that into a failure of 17 against 20.

The chance-based reactions need separate treatment, because one quiet strike proves little about something that happens roughly a quarter of the time. The present test strikes 40 times from the front and accepts 4 to 19 bolts and 6 to 21 storms. The mirrored statement is simpler: 40 hits that are not blocked must call exactly none, from behind with the shield up and then from the front with it lowered. A shield that ignored direction and rolled one in four would go unnoticed in 40 strikes only about once in a hundred thousand runs.

Both directions can share one counting helper, which takes the z position and the class of entity to look for. Before each strike it restores full health and clears the immunity, since 40 landing hits could otherwise kill the player partway through and make a count of zero meaningless. For blocked hits this should change nothing of note: the seed, the ticks and the number of strikes remain 28, 5 and 40, and both accepted ranges stay as they are.

Order within the quiet chance test is convenient. The strikes from behind run first and must leave no bolt in the level, so the same game can be reused after stopUsingItem, and the second count is still expected to be zero. Eclipsium and Celestium each get their own game, as in the positive test.

In the looped test I start the first game before building the table, as the other tests start a game before touching any shield, so that item registration probably sees the same order as now. Each round ends by starting a fresh game for the next kind. The header comment should also say that the conditions are shown for every shield and that unblocked hits are counted too, since it describes what these tests prove.

@@ -4,8 +4,9 @@
  * a zombie at (0, z) and makes it attack the player right away. The first test starts a fresh Game
  * for each shield, so health, effects and random state cannot carry over. The tests show that a
  * reaction needs the shield raised for at least 5 ticks, an attacker in front (positive z) and the
- * shield still in use. The chance-based reactions are counted over 40 blocks with a fixed level
- * seed.
+ * shield still in use, and they show it for every shield: kinds lists each one with the mark its
+ * reaction leaves on the attacker. The chance-based reactions are counted over 40 blocks with a
+ * fixed level seed, and over 40 hits that are not blocked, which must call nothing.
  */
 package com.valvilor;
 
@@ -18,10 +19,13 @@
 import com.valvilor.celestium.CelestialStorm;
 import com.valvilor.registry.ModEffects;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -53,6 +57,41 @@
         return zombie;
     }
 
+    /** One shield, and whether a zombie carries the mark of its reaction. */
+    record Kind(String name, Supplier<Item> shield, Predicate<Zombie> answered) {}
+
+    /** The five shields. A push counts along z in either direction, so an attacker behind is covered too. */
+    static List<Kind> kinds() {
+        return List.of(
+                new Kind("Valvilor", VALVILOR_SHIELD, z -> amp(z, ModEffects.GREEN_FIRE.get()) != -1),
+                new Kind("Moon Silver", MOON_SILVER_SHIELD, z -> amp(z, MobEffects.f_19597_) != -1),
+                new Kind("Ancient Copper", ANCIENT_COPPER_SHIELD,
+                        z -> Math.abs(z.m_20184_().f_82481_) > 1.0 || z.m_20184_().f_82480_ >= 0.35),
+                new Kind("Eclipsium", ECLIPSIUM_SHIELD, z -> z.m_21223_() < z.m_21233_()),
+                new Kind("Celestium", CELESTIUM_SHIELD,
+                        z -> z.m_6060_() || Math.abs(z.m_20184_().f_82481_) > 0.5));
+    }
+
+    /** A strike from (0, z) must hurt the player and get no reaction from the shield. */
+    static void assertUnanswered(Game g, Kind kind, int z, String why) {
+        // The brief immunity after an earlier hit would hide the loss of health.
+        g.player.f_19802_ = 0;
+        float health = g.player.m_21223_();
+        assertFalse(kind.answered().test(strike(g, z)), kind.name() + ": " + why);
+        assertTrue(g.player.m_21223_() < health, kind.name() + ": the hit lands, " + why);
+    }
+
+    /** Strikes 40 times from (0, z) and counts the entities of the given type in the level. */
+    static long countAfter40(Game g, int z, Class<? extends Entity> type) {
+        for (int i = 0; i < 40; i++) {
+            // Hits that land must neither kill the player nor be ignored.
+            g.player.m_21153_(g.player.m_21233_());
+            g.player.f_19802_ = 0;
+            strike(g, z);
+        }
+        return g.level.getAllEntities().stream().filter(e -> type.isInstance(e)).count();
+    }
+
     @Test
     void j28_eachShieldBlocksAndAnswersTheAttackerByKind() {
         Game g = Game.start();
@@ -64,6 +103,7 @@
         g = Game.start();
         raise(g, MOON_SILVER_SHIELD, 5);
         assertEquals(1, amp(strike(g, 2), MobEffects.f_19597_));
+        assertEquals(g.player.m_21233_(), g.player.m_21223_(), "Moon Silver blocked: no damage");
 
         g = Game.start();
         raise(g, ANCIENT_COPPER_SHIELD, 5);
@@ -71,11 +111,13 @@
         // The zombie's motion has to show a push greater than 1 along z and a lift of at least
         // 0.35.
         assertTrue(pushed.m_20184_().f_82481_ > 1.0 && pushed.m_20184_().f_82480_ >= 0.35, "heavy knockback away");
+        assertEquals(g.player.m_21233_(), g.player.m_21223_(), "Ancient Copper blocked: no damage");
 
         g = Game.start();
         raise(g, ECLIPSIUM_SHIELD, 5);
         Zombie thorned = strike(g, 2);
         assertTrue(thorned.m_21223_() < thorned.m_21233_(), "half the blocked damage reflected");
+        assertEquals(g.player.m_21233_(), g.player.m_21223_(), "Eclipsium blocked: no damage");
 
         g = Game.start();
         raise(g, CELESTIUM_SHIELD, 5);
@@ -90,19 +132,24 @@
     @Test
     void noEffectUnlessTheShieldIsUpAndFacingTheAttacker() {
         Game g = Game.start();
-        // Four ticks is one short of the five needed.
-        raise(g, VALVILOR_SHIELD, 4);
-        assertEquals(-1, amp(strike(g, 2), ModEffects.GREEN_FIRE.get()), "raised for under 5 ticks");
-        g.tick(1);
-        g.player.f_19802_ = 0;
-        float health = g.player.m_21223_();
-        // At z = -2 the zombie is behind the player, and the drop in health shows the hit went
-        // through.
-        assertEquals(-1, amp(strike(g, -2), ModEffects.GREEN_FIRE.get()), "attack from behind");
-        assertTrue(g.player.m_21223_() < health);
-        g.player.stopUsingItem();
-        // Once the shield is no longer in use, an attacker in front gets no reaction.
-        assertEquals(-1, amp(strike(g, 2), ModEffects.GREEN_FIRE.get()), "shield lowered");
+        for (Kind kind : kinds()) {
+            // A real block comes first, to show that the mark looked for below can appear.
+            raise(g, kind.shield(), 5);
+            assertTrue(kind.answered().test(strike(g, 2)), kind.name() + ": a block is answered");
+
+            g = Game.start();
+            // Four ticks is one short of the five needed.
+            raise(g, kind.shield(), 4);
+            assertUnanswered(g, kind, 2, "raised for under 5 ticks");
+            g.tick(1);
+            // At z = -2 the zombie is behind the player.
+            assertUnanswered(g, kind, -2, "attack from behind");
+            g.player.stopUsingItem();
+            // Once the shield is no longer in use, an attacker in front gets no reaction.
+            assertUnanswered(g, kind, 2, "shield lowered");
+            // The next kind begins with a fresh game.
+            g = Game.start();
+        }
     }
 
     @Test
@@ -112,16 +159,31 @@
         // are expected, and 4 to 19 are accepted.
         g.level.f_46441_.setSeed(28);
         raise(g, ECLIPSIUM_SHIELD, 5);
-        for (int i = 0; i < 40; i++) strike(g, 2);
-        long bolts = g.level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count();
+        long bolts = countAfter40(g, 2, LightningBolt.class);
         assertTrue(bolts > 3 && bolts < 20, "about a quarter of blocks call lightning: " + bolts);
 
         g = Game.start();
         g.level.f_46441_.setSeed(28);
         raise(g, CELESTIUM_SHIELD, 5);
-        for (int i = 0; i < 40; i++) strike(g, 2);
-        long storms = g.level.getAllEntities().stream().filter(e -> e instanceof CelestialStorm).count();
+        long storms = countAfter40(g, 2, CelestialStorm.class);
         // 30 % of 40 blocks is 12 storms; 6 to 21 are accepted.
         assertTrue(storms > 5 && storms < 22, "about 30 % of blocks call a storm: " + storms);
     }
+
+    @Test
+    void hitsThatAreNotBlockedCallNoLightningAndNoStorm() {
+        Game g = Game.start();
+        g.level.f_46441_.setSeed(28);
+        raise(g, ECLIPSIUM_SHIELD, 5);
+        assertEquals(0, countAfter40(g, -2, LightningBolt.class), "no bolt for hits from behind");
+        g.player.stopUsingItem();
+        assertEquals(0, countAfter40(g, 2, LightningBolt.class), "no bolt with the shield lowered");
+
+        g = Game.start();
+        g.level.f_46441_.setSeed(28);
+        raise(g, CELESTIUM_SHIELD, 5);
+        assertEquals(0, countAfter40(g, -2, CelestialStorm.class), "no storm for hits from behind");
+        g.player.stopUsingItem();
+        assertEquals(0, countAfter40(g, 2, CelestialStorm.class), "no storm with the shield lowered");
+    }
 }
